A login reply should end in one outcome, and the stored login state should agree with it. Today, if the caller's login callback throws while being told of a success or a rejection, the same callback is called again with code -1, so a login that was accepted and stored is also reported as failed. A reply that breaks while its ticket is being read also moves lastLoginTime although the login fails. Report each reply once, let an exception from the caller's callback surface instead of becoming a login failure, and leave the stored times and loginInfo alone when the reply cannot be read.

The try block in onRecv does two different jobs. It decodes and interprets the reply, which can fail because of the data, and it also calls handleCallback, which runs the caller's code or leads to it. The catch takes every Exception and treats it as a bad reply, so it cannot tell a decode error from a callback that throws. In both cases it calls handleCallback with -1.

Take a good reply with business code 0 and a callback that throws an IllegalStateException with message "x". Under the present lines loginInfo is replaced, the callback gets code 0 with the new LoginInfo, it throws, and it is then called again with -1, "x" and null. The caller is left with a failure for a login the instance has stored. The rejection branch has the same flaw: code 7 with message "blocked" can be followed by a second call with -1. With the outcome settled first and delivered after the try, the first case gives one call with code 0 and the second one call with 7 and "blocked".

The second fault lies in parLoginInfo. It writes lastLoginTime before it touches ticketInfo.authKey, and a2ExpireTime only after the hex conversion. Suppose lastLoginTime is 2, the clock reads 5999 ms and the reply carries no tickets, so ticketInfo is null. Today lastLoginTime becomes 5, the next access throws, and the caller gets -1, while a2ExpireTime and loginInfo still belong to the earlier login. Whatever compares the two times then works from a mixed pair. With the writes held back until the result is built, lastLoginTime stays 2 and the caller still gets -1.

For the double call I considered a flag recording that the callback has already run, checked in the catch. That would stop the second call, but it would swallow the caller's exception after printing its stack trace and leave the two jobs tangled. Choosing a code, a message and a LoginInfo inside the try, and making a single handleCallback call after it, makes a second delivery impossible by structure.

The consequence is that an exception from the callback now leaves onRecv. I think that is right, because it is a fault in the caller's code and not in the login. It is also not wholly new: the call made from the catch is itself unguarded, so a callback that throws every time already lets its second exception out. Whether handleCallback runs the callback directly or hands it to another thread still has to be checked. If it hands it over, the callback's own exception probably never reaches this catch and only the state fault shows.

For the state I could simply move the two time assignments to the end of parLoginInfo. I prefer to put them beside the assignment of loginInfo, so that the three values that describe one login are replaced in one place and parLoginInfo only builds a result. Reading loginReply.tickets there is safe, since parLoginInfo has by then already dereferenced the same object. The division by 1000 stays, so the time is still in seconds.

Some details must not shift. On success the message passed on is null today even when the host parser supplies one with code 0, so I keep that explicitly. The catch still gives -1 with the localized message and still prints the stack trace, though the trace now comes before the callback. It also clears the pending LoginInfo, so a failure is always delivered with null, even if something throws after the result is built. The comments describing where the times are recorded need to follow the move.

Tests should pin down a callback that throws on success and one that throws on rejection, each expecting exactly one call and the exception coming out of onRecv if delivery is direct. Another should feed a reply without tickets after a good login and expect -1 with lastLoginTime, a2ExpireTime and loginInfo unchanged. A plain success should check that all three are replaced and that the message is null.

@@ -4,8 +4,8 @@
  * inherited from LoginImpl. clientType and versionCode must be numeric strings, or
  * Integer.parseInt throws before anything is sent. A host parser may read the reply's business
  * bytes and reject the login with a non-zero code. Otherwise parLoginInfo builds the result,
- * records lastLoginTime and a2ExpireTime, and the instance's loginInfo is replaced. Every outcome
- * reaches the caller through handleCallback.
+ * and lastLoginTime, a2ExpireTime and the instance's loginInfo are then replaced together. Every
+ * outcome reaches the caller through handleCallback, once per reply.
  */
 package com.tencent.ilivesdk.loginservice;
 
@@ -75,6 +75,11 @@
 
             @Override
             public void onRecv(byte[] rsp) {
+                // The outcome is settled inside the try and delivered once after it, so an
+                // exception thrown by the caller's callback is not taken for a bad reply.
+                int code;
+                String msg;
+                LoginInfo newLoginInfo = null;
                 try {
                     LoginReply loginReply = LoginReply.parseFrom(rsp);
                     byte[] loginBizData = loginReply.businessExtData;
@@ -92,30 +97,36 @@
                     }
 
                     loginServiceAdapter.getLog().i("LoginImpl", "login result, code = "+businessCode+" msg = "+businessMsg);
+                    code = businessCode;
+                    // A message that comes with code 0 is only logged, not passed on.
+                    msg = businessCode == 0 ? null : businessMsg;
                     if(businessCode == 0){
-                        LoginInfo loginInfo = parLoginInfo(loginReply);
-                        loginServiceAdapter.getLog().v("LoginImpl", "lastLoginTime=" + lastLoginTime + "a2ExpireTime=" + a2ExpireTime + ", loginInfo=" + loginInfo.toString());
-                        // Assigns the outer field explicitly, because the local loginInfo shadows
-                        // it.
-                        LoginImpWns.this.loginInfo = loginInfo;
-                        handleCallback(loginCallback, 0, null, loginInfo);
-                    }else {
-                        handleCallback(loginCallback, businessCode, businessMsg, null);
+                        newLoginInfo = parLoginInfo(loginReply);
+                        // Stored only now that the whole reply has been read, so an unreadable
+                        // reply leaves all three values as they were.
+                        // The login time is in seconds: for example 5999 ms becomes 5.
+                        lastLoginTime = TimeUtil.getCurrentMillis() / 1000;
+                        a2ExpireTime = loginReply.tickets.authKeyExpireTime;
+                        loginInfo = newLoginInfo;
+                        loginServiceAdapter.getLog().v("LoginImpl", "lastLoginTime=" + lastLoginTime + "a2ExpireTime=" + a2ExpireTime + ", loginInfo=" + newLoginInfo.toString());
                     }
-
                 } catch (Exception e) {
                     // Any failure here is reported as code -1 with the exception's message,
                     // including a decode error or a throw inside parLoginInfo.
-                    handleCallback(loginCallback, -1, e.getLocalizedMessage(), null);
+                    code = -1;
+                    msg = e.getLocalizedMessage();
+                    newLoginInfo = null;
                     e.printStackTrace();
                 }
+                handleCallback(loginCallback, code, msg, newLoginInfo);
             }
         });
     }
 
     /**
      * openId and businessUid both start as accountId; only openId is replaced by the server's
-     * businessUid when that is non-empty.
+     * businessUid when that is non-empty. Only builds the result; the caller stores it together
+     * with the login times.
      */
     private LoginInfo parLoginInfo(LoginReply loginReply) {
         LoginInfo loginInfo = new LoginInfo();
@@ -130,12 +141,9 @@
         loginInfo.loginType = mLoginType;
 
         TicketInfo ticketInfo = loginReply.tickets;
-        // Stored in seconds: for example 5999 ms becomes 5.
-        lastLoginTime = TimeUtil.getCurrentMillis() / 1000;
         // The ticket key arrives as a hex string and is stored as bytes, for example "0a1b"
         // becomes {0x0a, 0x1b}.
         loginInfo.a2 = HexUtil.hexStr2Bytes(ticketInfo.authKey);
-        a2ExpireTime = ticketInfo.authKeyExpireTime;
 
         loginInfo.configData = wrapConfigJson(loginReply.config);
         loginInfo.bizExtData = loginReply.businessExtData;
